When a row value does not fit its field, the writer fails with whatever the first bad cast throws: a bare ClassCastException or NullPointerException, with no word on which row or field is wrong. That failure comes after part of the stream is already written. Some bad schemas do not fail at all. An enum whose storage type is `string`, `bool` or `float` is written anyway, and so is an enum named like the record class. Both give a blob that .NET cannot read back. Bad schemas and bad values should be rejected before any output, with a message that names the row and field.

Today the writer trusts its input completely. `writePrimitive` casts every value other than a string straight to `Boolean` or `Number`. `writeMemberValues` casts a `string[]` value to `String[]` and unboxes the result of `CS_TO_PRIM.get(storage)` for enum fields. The comments say so plainly: any non-Boolean throws ClassCastException, a List for a `string[]` field throws ClassCastException, and an unknown enum storage name throws NullPointerException when the lookup is unboxed. None of these exceptions say which row or which field caused them. A table with thousands of rows and a single mistyped cell is hard to debug.

These failures also happen late. By the time a bad value in row 0 is reached, the header, the library record, the root array and its member references are already in the output buffer. `write` is static and discards the instance on an exception, so nothing leaks to the caller. Still, the error surfaces deep inside serialisation instead of at the boundary where the input arrives.

Some invalid schemas do not fail at all. `binaryTypeFor` accepts any enum name in `enumTypes`, and the enum branch only needs the storage name to be a key of `CS_TO_PRIM`. With storage `string`, the code writes additional info 18 and then a length-prefixed string as the `value__` member. With `bool`, `float` or `double`, it writes a one-, four- or eight-byte non-integral member. A .NET enum can only have an integral underlying type, so these streams describe types the reader cannot build. There is a second case. The enum's metadata id is kept in `classMetadataId`, the same map that holds the row class. An enum named the same as `cls` would find the row's metadata id and emit a ClassWithId with a single primitive against a class that has many members. That is a corrupt stream with no error.

I want one validation pass that runs in `write` before any instance is created. It checks the schema once and then every row, and it throws IllegalArgumentException with the row index and field name. I prefer this to catching ClassCastException around each field in `writeMemberValues`. Catching casts would also catch unrelated bugs, and it would still leave the silent enum-storage and name-collision cases unhandled. Those only show up when the schema is inspected.

The schema half walks `fields` and keeps the names in a HashSet. A duplicate member name makes a ClassWithMembersAndTypes that .NET rejects, and it also means `row.get` would write the same value twice, so duplicates are refused. Each field type goes through `binaryTypeFor`, which already throws for unsupported types, so those errors now surface before any output. For enum fields I check the storage name against a fixed set of the eight integral C# names: byte, sbyte, short, ushort, int, uint, long, ulong. A null storage name is also rejected, because `contains(null)` on a HashSet is simply false. I also reject an enum whose name equals `cls`. The resolved `BinaryTypeInfo` values are kept in an array so the row pass does not resolve them again.

The row half first rejects a null row. Today `row.get` on it throws NullPointerException. It then checks each field's value against the resolved binary type. Primitive fields accept null, because `numOrZero` and the boolean branch turn it into zero or false. Otherwise a bool field needs a Boolean and every other primitive field needs a Number. `string` fields accept anything, since they go through `toString`. A `string[]` field accepts null or a `String[]`. I keep the existing rule that a List is not accepted there; now the error is a clear message instead of a ClassCastException. Widening it to accept Lists would be a feature, not a fix.

Primitive array fields need the most care. `arrayLength` already throws IllegalArgumentException ("not an array: ...") for non-array values. I catch that and rethrow with the row and field attached. Each element is then checked with the same primitive rule, using the field name plus `[i]`. This catches mismatches such as a `boolean[]` passed for an `int[]` field. There `arrayElement` boxes Booleans, and today the Number cast in `writePrimitive` fails while the pending arrays are flushed at the very end of the stream. Null elements of Object arrays or Lists stay legal, because the flush writes them as 0. Cross-width numeric arrays, such as an `int[]` for a `byte[]` field, stay legal too: the existing narrowing is documented behaviour, and this task is about type errors, not range.

Enum fields are checked through `unwrapEnumValue`. Its result must be a Number. Null and a map without `value__` already unwrap to 0, so they pass. A map whose `value__` is a String, or a bare String value, is rejected.

The error message helper is only called with a non-null value, so `getClass().getName()` is safe. The primitive check returns early on null. The string array check only fires when `v != null`. `arrayLength` only throws for non-null values. In the enum case a null `v` unwraps to 0, which passes.

Here is one example. Take an `int` field `level` whose row 0 value is the String "5". Today the header, library, root array and member references are written. Then `i32(((Number) numOrZero(v)).intValue())` throws ClassCastException from inside `writePrimitive`. With the validation pass nothing is written, and the caller gets IllegalArgumentException "row 0, field level: expected a Number, got java.lang.String".

Here is a second. Take an enum `Kind` mapped to storage `string`, with a row value of the Integer 3. Today the stream holds a ClassWithMembersAndTypes for `Kind` with primitive code 18 and the bytes 0x01 '3' as `value__`, and `write` returns normally. With the validation pass it throws "enum Kind has unsupported storage type: string" before the first byte.

Valid input behaves exactly as before. Both uses in the encoder test pass well-typed rows: Strings, Integers and `int[]`, with enum storage presumably `int`. They produce the same bytes, because validation only reads the inputs and never changes them. The extra cost is one more pass over the values, including array elements. That is linear and small next to the serialisation itself.

Several comments become false and need mending. These are the note about the enum storage lookup throwing NullPointerException, the note that a `string[]` List throws ClassCastException, the boolean branch's "throws ClassCastException", and the `numOrZero` remark about the caller's cast. The class javadoc should state that enum storage must be integral and that input is checked up front, and `write` gains an `@throws IllegalArgumentException`. The validation code needs `Arrays`, `HashSet` and `Set` imports.

A test should pin down each rejection with its message. Cases to cover are a String in an int field, an Integer in a bool field, a List for `string[]`, a `boolean[]` for `int[]`, an Integer for `int[]`, an enum map with a String `value__`, a null row, a duplicate field name, and enum storage of `string`, `float` and one missing from the map. It should also assert that an enum named like the class is refused. Finally it should confirm that valid inputs with nulls in every position still serialise to the same bytes as before.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serialises rows of field maps into a {@code .mst} blob, a .NET {@code BinaryFormatter}
@@ -21,6 +24,10 @@
  * string is one of: a primitive ({@code bool int uint long ulong float double sbyte byte
  * short ushort}), {@code string}, {@code string[]}, a primitive array such as {@code int[]},
  * or a C# enum name present in the supplied {@code enumTypes} map.
+ *
+ * <p>The schema and every row value are checked before any byte is written. An enum's storage
+ * type must be an integral C# type, and a value that does not fit its field is rejected with an
+ * {@link IllegalArgumentException} naming the row index and field.
  */
 public final class NrbfWriter {
 
@@ -103,9 +110,13 @@
      * @param enumTypes enum type name → underlying storage type name (e.g. {@code int})
      * @param library the library name written in the BinaryLibrary record
      * @return the {@code .mst} byte stream
+     * @throws IllegalArgumentException if the schema is invalid (duplicate field names, unsupported
+     *         types, non-integral enum storage, an enum named like {@code cls}) or a row is null
+     *         or holds a value of the wrong kind for its field
      */
     public static byte[] write(List<Map<String, Object>> rows, String cls, List<MstSchema.Field> fields,
                                Map<String, String> enumTypes, String library) throws IOException {
+        validate(rows, cls, fields, enumTypes);
         NrbfWriter w = new NrbfWriter();
         w.emit(rows, cls, fields, enumTypes, library);
         return w.out.toByteArray();
@@ -339,7 +350,7 @@
                     int id = allocId(); // array object id
                     u8(9); // MemberReference
                     i32(id);
-                    // A string[] value must be a String[]; a List throws ClassCastException.
+                    // A string[] value must be a String[]; validate() rejects a List up front.
                     // Primitive array fields also accept boxed arrays and Lists.
                     String[] strs = (v == null) ? new String[0] : (String[]) v;
                     pendingArrays.add(new PendingArray(id, strs, true, 0));
@@ -352,8 +363,8 @@
                     String enumName = (String) info.additionalInfo;
                     Integer metadataId = classMetadataId.get(enumName);
                     String storage = enumTypes.get(enumName);
-                    // If the enum's storage name is not a key of CS_TO_PRIM, unboxing the null
-                    // lookup throws NullPointerException.
+                    // validate() has already checked that the storage name is an integral key of
+                    // CS_TO_PRIM, so this lookup never yields null.
                     int ec = CS_TO_PRIM.get(storage);
                     Object unwrapped = unwrapEnumValue(v);
                     // The first occurrence of an enum is nested inside whichever row record
@@ -389,6 +400,110 @@
     }
 
     // ---------------------------------------------------------------------
+    // input validation
+    // ---------------------------------------------------------------------
+
+    /** Storage types a C# enum may declare; anything else cannot be written as "value__". */
+    private static final Set<String> ENUM_STORAGE = new HashSet<>(Arrays.asList(
+            "byte", "sbyte", "short", "ushort", "int", "uint", "long", "ulong"));
+
+    /**
+     * Checks the schema and every row before any byte is written, so bad input fails with an
+     * IllegalArgumentException naming the row and field instead of a bare ClassCastException or
+     * NullPointerException part-way through, or a stream .NET cannot read.
+     */
+    private static void validate(List<Map<String, Object>> rows, String cls, List<MstSchema.Field> fields,
+                                 Map<String, String> enumTypes) {
+        Set<String> names = new HashSet<>();
+        BinaryTypeInfo[] infos = new BinaryTypeInfo[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            MstSchema.Field f = fields.get(i);
+            if (!names.add(f.name)) {
+                throw new IllegalArgumentException("duplicate field name in " + cls + ": " + f.name);
+            }
+            BinaryTypeInfo info = binaryTypeFor(f.type, enumTypes);
+            if (info.binaryType == BTYPE_CLASS) {
+                String storage = enumTypes.get(f.type);
+                if (!ENUM_STORAGE.contains(storage)) {
+                    throw new IllegalArgumentException("enum " + f.type + " has unsupported storage type: "
+                            + storage);
+                }
+                // Enum metadata ids share one map with the row class, so equal names would collide.
+                if (f.type.equals(cls)) {
+                    throw new IllegalArgumentException("enum type has the same name as record class: " + cls);
+                }
+            }
+            infos[i] = info;
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            Map<String, Object> row = rows.get(r);
+            if (row == null) {
+                throw new IllegalArgumentException("row " + r + " is null");
+            }
+            for (int i = 0; i < fields.size(); i++) {
+                String name = fields.get(i).name;
+                checkValue(infos[i], row.get(name), r, name);
+            }
+        }
+    }
+
+    private static void checkValue(BinaryTypeInfo info, Object v, int row, String field) {
+        switch (info.binaryType) {
+            case BTYPE_PRIMITIVE:
+                checkPrimitive((Integer) info.additionalInfo, v, row, field);
+                break;
+            case BTYPE_STRING_ARRAY:
+                if (v != null && !(v instanceof String[])) {
+                    throw badValue(row, field, "a String[]", v);
+                }
+                break;
+            case BTYPE_PRIMITIVE_ARRAY: {
+                if (v == null) {
+                    break;
+                }
+                int n;
+                try {
+                    n = arrayLength(v);
+                } catch (IllegalArgumentException e) {
+                    throw badValue(row, field, "an array or List", v);
+                }
+                int ec = (Integer) info.additionalInfo;
+                for (int i = 0; i < n; i++) {
+                    checkPrimitive(ec, arrayElement(v, i), row, field + "[" + i + "]");
+                }
+                break;
+            }
+            case BTYPE_CLASS:
+                // Enum storage is always integral, so the unwrapped value only has to be a Number.
+                if (!(unwrapEnumValue(v) instanceof Number)) {
+                    throw badValue(row, field, "a Number or a map with a numeric value__", v);
+                }
+                break;
+            default:
+                // BinaryType.String: any value is written through toString().
+        }
+    }
+
+    private static void checkPrimitive(int primCode, Object v, int row, String field) {
+        // null is always allowed: it is written as false or 0.
+        if (v == null) {
+            return;
+        }
+        if (primCode == PRIM_BOOLEAN) {
+            if (!(v instanceof Boolean)) {
+                throw badValue(row, field, "a Boolean", v);
+            }
+        } else if (!(v instanceof Number)) {
+            throw badValue(row, field, "a Number", v);
+        }
+    }
+
+    private static IllegalArgumentException badValue(int row, String field, String expected, Object v) {
+        return new IllegalArgumentException("row " + row + ", field " + field + ": expected " + expected
+                + ", got " + v.getClass().getName());
+    }
+
+    // ---------------------------------------------------------------------
     // type / value resolution
     // ---------------------------------------------------------------------
 
@@ -438,7 +553,7 @@
     private void writePrimitive(int primCode, Object v) throws IOException {
         switch (primCode) {
             case PRIM_BOOLEAN:
-                // null is written as false. Any non-Boolean value throws ClassCastException.
+                // null is written as false. validate() has already rejected any non-Boolean value.
                 u8(((v == null ? Boolean.FALSE : ((Boolean) v))) ? 0x01 : 0x00);
                 break;
             case PRIM_BYTE:
@@ -487,8 +602,8 @@
     }
 
     private static Object numOrZero(Object v) {
-        // A missing numeric value becomes 0 at the requested width. A non-Number value throws
-        // ClassCastException at the caller's cast.
+        // A missing numeric value becomes 0 at the requested width. A non-Number value never
+        // gets here: validate() rejects it before writing starts.
         return (v == null) ? Integer.valueOf(0) : v;
     }
 
